The search in the country and state list is too literal. Typing "sao" finds nothing when the list holds "São Tomé and Príncipe", because accents must be typed exactly. Matches also stay in list order, so typing "in" can leave "India" below "Argentina", and no row shows why it matched.

Search should ignore accents as well as case. Names that begin with the typed text should come first, then names with a word that begins with it, then the rest. The matched letters should appear in bold. An item without a name should simply not match. An empty search must still show the full list in its usual order.

The present matching is one test in performFiltering: the lowercased countryName must contain the lowercased constraint. That handles case but nothing else. The letters "ã" and "a" are different characters, so a name with an accent can only be found by someone who types the accent. For a list of countries and states this is a real gap, because many such names carry accents and many keyboards make them awkward to enter.

The second weakness is order. The loop walks countryStates and appends each hit to filterList, so the hits keep the order of the full list however well they match. With short searches, which is what a user has after one or two keystrokes, names that merely contain the letters somewhere in the middle are mixed with names that start with them. The third weakness is that onBindViewHolder assigns the plain countryName, so a row that matches in the middle of a word gives no hint of why it is there.

These three belong together, because each depends on knowing where the search text occurs in a name. The yes-or-no answer from contains throws that position away. I therefore want one small helper, FoldedName, that prepares a name for searching, finds the best occurrence, ranks it, and reports which characters of the real name it covers. The filter uses the rank and the row binding uses the range, so the two cannot disagree about what matched.

For folding I use Normalizer with the NFD form, which splits "ã" into "a" plus a combining mark. I then drop characters in the NON_SPACING_MARK category and lowercase what is left. The obvious shortcut is to fold the whole string at once, but folding can change the length, and a position in the folded text would then point at the wrong letter of the name. Folding character by character lets me record, for each folded character, the index in the name that it came from. The search text goes through the same class, so both sides are always folded by the same rules.

Take a list holding Argentina, British Indian Ocean Territory and India, in that order, and the search "in". Today all three match and appear in that same order. With the new ranking, India has rank 0 because the match is at index 0. British Indian Ocean Territory has rank 1 because the match at index 8 follows a space. Argentina has rank 2 because its match at index 6 follows a "t". The rows become India, British Indian Ocean Territory, Argentina, and the bold range in the middle one covers indexes 8 and 9.

Now take "sao" against "São Tomé and Príncipe". Today the lowercased name begins with "são", which does not contain "sao", so the item is dropped. Under the new code the folded name is "sao tome and principe", the match is at 0, and the bold range covers the first three characters, "São". A search typed with the accent folds to "sao" too, so it finds the same item.

A name may also be stored with its accent already decomposed, so that "São" takes four characters rather than three. The mark then has no folded character of its own. I end the range at the origin of the next folded character, or at the end of the name, so the mark stays inside the bold part with its letter. The opposite case is a character that folds into several, where a match can stop partway through. There the next origin is the same index, so I take the larger of that and the last origin plus one, and the range is never empty.

The best occurrence is not always the first. A name can contain the letters inside one word and again at the start of a later word. The search therefore steps forward while the preceding character is a letter or digit, and falls back to the first occurrence if no word start turns up. This matters for both uses: the rank should reflect the better hit, and the bold letters should be the ones that earned the rank.

For ordering I collect pairs of rank and item and use sortedBy, which is stable, so items of equal rank keep the order of countryStates. The result still has to be an ArrayList, because publishResults casts results.values to ArrayList<CountryStateItem>, so I map into one explicitly. An empty search still returns countryStates itself, unsorted. I test the folded text for emptiness, so a search made only of combining marks also counts as empty instead of matching every name as a hit at index 0.

The text to put in bold has to match the rows being shown, not the search still being worked out. I set shownQuery in publishResults, right beside the assignment to filteredStates and before notifyDataSetChanged, so a rebind sees both values from the same search. Before any search it is an empty string, and highlightMatch then returns the name untouched. Computing the bold text at bind time, rather than storing styled names on the items, keeps the model objects free of display state.

Items with a null countryName deserve care. Today the trailing !! on the comparison throws for such an item as soon as the search is not empty, so one nameless entry spoils the whole search. In the new loop the rank of a nameless item is null and the item is skipped. When it is bound in the full list, highlightMatch passes the null through, just as the direct assignment does now.

Callers need no changes. SearchTextWatcher2 passes s.toString() to the filter from SearchFilter, and CountryStateDialog builds the adapter with the same constructor arguments. ItemClickListener receives a row position and the adapter; it probably looks the item up in filteredStates, in which case reordering the results is safe, but that still has to be checked. The cost is folding every name on each search, which happens in performFiltering and so off the UI thread, plus folding one name per bind while a search is shown.

One limit remains: NFD only separates letters that Unicode defines as a base plus a mark. "Ł" has no such decomposition, so "lodz" does not find "Łódź", and a hand-made substitution table seems excessive for now. Tests should pin down the two examples above, stable order within a rank, the full list for an empty search, a nameless item being skipped, and the bold range for both composed and decomposed accents. They should also check that clearing the search removes the bold from the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country-state items by their countryName, marking the selected ones
  * with a tick icon. countryStates holds the full list and filteredStates holds the rows on screen.
- * CountryStateFilter works out matches off the UI thread, and publishResults swaps them in, shows
+ * CountryStateFilter works out matches off the UI thread, ignoring case and accents and putting the
+ * best first. publishResults swaps them in, to be bound with the matched letters in bold, shows
  * emptyView when the result is empty and rebinds all rows. SearchFilter in the companion builds
  * the same kind of filter that getFilter returns.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import app.feed2.ItemClickListener
 import app.ui.CountryStateDialog
 import com.torritra.models.onboarding.CountryStateItem
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountryStateAdapter(
@@ -39,6 +45,9 @@
     var filteredStates = ArrayList<CountryStateItem>()
     var emptyView: RelativeLayout? =null
 
+    /** The folded search that produced filteredStates; empty while the full list is shown. */
+    private var shownQuery = ""
+
     /**
      * Order matters: this block runs after the emptyView initializer above, so the passed view
      * replaces its null. The emptyView on the right is the constructor parameter, which shadows
@@ -58,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CountryStateViewHolder
-        itemHolder.binding!!.nameText.text = filteredStates[position].countryName
+        itemHolder.binding!!.nameText.text = highlightMatch(filteredStates[position].countryName)
         // Only an explicit true shows the tick; false and null both hide it. Setting GONE each
         // time also clears a tick left over on a recycled row.
         if (filteredStates[position].isSelected == true) {
@@ -85,6 +94,71 @@
         return CountryStateViewHolder(binding)
     }
 
+    /** The name with the letters that match shownQuery in bold, or the plain name if none do. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val range = FoldedName(name).matchRange(shownQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * A name folded for searching: lower case and without accents. Folding can change the length,
+     * so origins keeps, for each character of text, the index in name that it came from.
+     */
+    private class FoldedName(private val name: String) {
+        private val origins = ArrayList<Int>()
+        val text: String
+
+        init {
+            val folded = StringBuilder()
+            name.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(part.lowercaseChar())
+                        origins.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /** The first occurrence of query that begins a word, else the first of all, else -1. */
+        private fun find(query: String): Int {
+            val first = text.indexOf(query)
+            var start = first
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(query, start + 1)
+            }
+            return if (start >= 0) start else first
+        }
+
+        /** 0 if the name begins with query, 1 if a later word does, 2 for the rest, null if no match. */
+        fun rank(query: String): Int? {
+            val start = find(query)
+            return when {
+                start < 0 -> null
+                start == 0 -> 0
+                !text[start - 1].isLetterOrDigit() -> 1
+                else -> 2
+            }
+        }
+
+        /** The indexes in name covered by the match of a non-empty query, null if no match. */
+        fun matchRange(query: String): IntRange? {
+            val start = find(query)
+            if (start < 0) return null
+            val last = start + query.length - 1
+            // Reaching up to the next origin keeps a separate accent mark with its letter.
+            val end = maxOf(origins.getOrElse(last + 1) { name.length }, origins[last] + 1)
+            return origins[start] until end
+        }
+    }
+
     companion object {
         /** The search filter of an adapter (its CountryStateFilter), as the search box builds it. */
         @JvmStatic
@@ -94,17 +168,20 @@
     inner class CountryStateFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // An empty search returns countryStates itself. Otherwise an item matches on a
-            // case-insensitive substring of countryName, so "new" keeps "New South Wales".
-            val result = if (constraint.toString().isEmpty()) {
+            // substring of its folded countryName, so "sao" keeps "São Paulo". The sort is
+            // stable, so items of equal rank keep the order of countryStates.
+            val query = FoldedName(constraint.toString()).text
+            val result = if (query.isEmpty()) {
                 countryStates
             } else {
-                val filterList = ArrayList<CountryStateItem>()
+                val ranked = ArrayList<Pair<Int, CountryStateItem>>()
                 for (country in countryStates) {
-                    if (country.countryName?.lowercase()?.contains(constraint.toString().lowercase())!!) {
-                        filterList.add(country)
+                    val rank = country.countryName?.let { FoldedName(it).rank(query) }
+                    if (rank != null) {
+                        ranked.add(Pair(rank, country))
                     }
                 }
-                filterList
+                ranked.sortedBy { it.first }.mapTo(ArrayList<CountryStateItem>()) { it.second }
             }
             val filterResults = FilterResults()
             filterResults.values = result
@@ -113,6 +190,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredStates = results?.values as ArrayList<CountryStateItem>
+            shownQuery = FoldedName(constraint.toString()).text
             // No matches make emptyView visible and any match hides it; a null emptyView is
             // skipped.
             if (filteredStates.size > 0) {
